Several security-management endpoints take more than one id in a single request, but the tests barely check them. The department and staff name lookups are checked only by a count or by one entry. Staff unlock and delete are only ever sent a single id. Role rights are only tested by clearing them, never by swapping one set for another, even though the test name says they are replaced. A lookup that skipped or reordered names, a batch that acted on one id only, or an editRight that added rights instead of replacing them would all still pass. Each of these multi-id requests should be checked entry by entry, including that rows left out are not touched.

The suite runs every endpoint against one shared in-memory database and checks either the JSON reply or a row read back through a service. Several of those endpoints take a collection of ids. getDeptNames takes a comma-separated deptIds string. getStaffNames takes a comma-separated staffIds string. editRight takes rightIds once per id. unlock and delete on the staff manager take ids. Today each of these gets exactly one assertion of limited reach.

The department lookup sends "1," plus the new parent id and checks only that the result has length two. It never looks at a name. A reply that returned the right number of entries with wrong or duplicated names would pass. The staff lookup has the opposite gap. It checks that result[1].name is 改名, but not how many entries there are, so an extra row slipping in would go unnoticed.

The role test is named roleRightsAreReplacedAndRightDeleteRefusedWhileHeld. Yet the only second editRight call sends no rightIds at all, so it only pins clearing. If editRight merged the new ids into the existing set instead of replacing it, clearing would still look right. Nothing would catch it, because no request ever swaps one non-empty set for another.

The staff unlock and delete calls in lockedOrDeletedStaffCannotLogIn each pass a single id. An implementation that read only the first value of ids would behave identically in that test.

I want to close these gaps by adding and sharpening cases, not by loosening anything. Every existing expectation stays in place.

For the department names, I sharpen the existing call with a check that result[1].name is 部门甲, the parent created at the top of that test. I leave result[0] alone, because the root department's name is not something the test sets. I also add a dedicated test with three departments, one of them a child of another. It asks for all three and checks the count and each name in position. It then asks for the first and third only and checks that the middle one is dropped while its neighbours stay. A last call sends a single id with no comma and expects a single name, since a lone value is the simplest form of the comma-separated string.

The order question matters here. The reply may follow the order of the ids sent, or it may come back sorted by id. I avoid depending on which one by creating the rows in sequence and sending their ids in creation order. With auto-generated ids those are probably ascending too, so both readings give the same positions. The existing staff check already reads position 1 for the newly made staff after id 1, which suggests the same thing. I note this convention in the header comment so later tests follow it.

For staff names, I add a length check of 2 to the existing call and a new test modelled on the department one. newStaff only fixes the account, so the names would otherwise be whatever the helper chooses. I therefore rename each of the three staff by id through the save endpoint, exactly the way the existing test renames staffA to 改名. The three names are 员工一, 员工二 and 员工三. Asking for all three ids gives three entries in that order. Asking for the first and third gives 员工一 and 员工三, and nothing for the middle one.

For the role rights, I create a second top-level right 模块丁 with a function 功能丁 under it next to the first pair. After the existing refusal to delete 功能甲 while the role holds it, the role is moved onto the new pair with a second editRight. rightList must then show one entry named 模块丁 whose only child is 功能丁. The earlier pair must be gone from it.

Replacement also has a consequence for the delete rule, which gives a second, independent check. 功能甲 is no longer held, so its delete now returns result 1 straight away. 功能丁 is held, so it is refused with the same 本条记录已被其他信息引用，不能删除！ message. Only then does the existing clearing editRight run. I add a rightList check there expecting an empty array, and the final delete moves to 功能丁, which clearing has freed.

This keeps the old assertion that deleting 功能甲 returns 1, only earlier and for a stronger reason. The comment that said clearing frees "the leaf" would become false, so it is rewritten to say it frees the other leaf.

Take the role once it holds 模块甲 and 功能甲 and is then sent editRight with 模块丁 and 功能丁. Under correct replacing behaviour, rightList gives one entry, 模块丁, with one child, 功能丁, and deleting 功能甲 gives result 1. Under a merging implementation, rightList would give two top entries, so the length check of 1 fails. The delete of 功能甲 would also come back with the referenced-record message instead of result 1. Either check alone is enough to fail the test.

For batch unlock and delete, a new test makes three staff and locks all of them through staffService.update, the same way the existing lock test does. It loops over Arrays.asList, which the file already imports. Unlock is then sent the first two ids joined by a comma. Both must log in with 888888 and get 200, and the third must still get 401. Delete with the same two ids must make both fail with 401 again.

To show the delete left the third staff alone, that staff is then unlocked by its single id and must log in successfully. If the delete had wrongly touched it, that login would still fail.

Sending ids as one comma-separated value matches how staffIds and deptIds are sent. A Spring array or list parameter probably splits such a value as well. If ids is a plain string that the server splits itself, the joined form is what it expects anyway.

For the first two ids, say 40 and 41, with third staff 42: today's lines never send "40,41", so a server that acted only on 40 would pass every test. With the new case, such a server leaves batchB locked, and its login after unlock returns 401 instead of 200.

The new names are chosen so they cannot disturb the tests that filter by fragment. The department tree test looks for 部门甲. The right tree test looks for 乙. The role tree test looks for 角色甲. None of the new rows match any of these. The accounts batchA through batchC and namesA through namesC are new and distinct, which the shared database needs so that the account-exists check in the save endpoint does not refuse them.

@@ -4,7 +4,8 @@
  * reply or reads the row back through a service. Requests log in as admin or as a newly saved
  * staff, whose starting password the tests take to be 888888. Passwords for modifyPassword go
  * through encrypt first. All tests share one in-memory database, so the rows they make carry
- * distinct names, which first uses to find them again.
+ * distinct names, which first uses to find them again. Requests that take several ids send them
+ * in the order the rows were made, so the replies are checked entry by entry by position.
  */
 package com.solretec;
 
@@ -96,8 +97,31 @@
         // below it.
         post("/safeMgr/deptMgr/list", "name", "部门甲").andExpect(jsonPath("$.result.rows.name").value("部门树"))
                 .andExpect(jsonPath("$.result.rows.children[0].children[0].name").value("部门甲二"));
-        // deptIds is a single comma-separated string; two ids give two names.
-        post("/safeMgr/deptMgr/getDeptNames", "deptIds", "1," + parent.getId()).andExpect(jsonPath("$.result.length()").value(2));
+        // deptIds is a single comma-separated string; two ids give two names, the second being the
+        // parent made above.
+        post("/safeMgr/deptMgr/getDeptNames", "deptIds", "1," + parent.getId()).andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[1].name").value("部门甲"));
+    }
+
+    @Test
+    void deptNamesCoverEachGivenIdAndNoOther() throws Exception {
+        Dept one = newDept("名称部门一", 1);
+        Dept two = newDept("名称部门二", 1);
+        Dept three = newDept("名称部门三", one.getId());
+        // Three ids, one of them a child department, give three names in the order sent.
+        post("/safeMgr/deptMgr/getDeptNames", "deptIds", one.getId() + "," + two.getId() + "," + three.getId())
+                .andExpect(jsonPath("$.result.length()").value(3))
+                .andExpect(jsonPath("$.result[0].name").value("名称部门一"))
+                .andExpect(jsonPath("$.result[1].name").value("名称部门二"))
+                .andExpect(jsonPath("$.result[2].name").value("名称部门三"));
+        // Leaving the middle id out drops only its name; the departments on either side stay.
+        post("/safeMgr/deptMgr/getDeptNames", "deptIds", one.getId() + "," + three.getId())
+                .andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[0].name").value("名称部门一"))
+                .andExpect(jsonPath("$.result[1].name").value("名称部门三"));
+        // A single id without a comma gives a single name.
+        post("/safeMgr/deptMgr/getDeptNames", "deptIds", two.getId() + "").andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].name").value("名称部门二"));
     }
 
     @Test
@@ -149,16 +173,32 @@
         // Parent id -1 saves a top-level right.
         Right top = newRight("模块甲", "1", -1);
         Right leaf = newRight("功能甲", "1", top.getId());
+        // A second module and function that the role is moved onto later.
+        Right otherTop = newRight("模块丁", "1", -1);
+        Right otherLeaf = newRight("功能丁", "1", otherTop.getId());
         // rightIds is sent once per id, so the role holds both rights.
         post("/safeMgr/roleMgr/editRight", "id", role.getId() + "", "rightIds", top.getId() + "", "rightIds", leaf.getId() + "");
         // rightList nests the held rights: a single top entry with the leaf under it.
         post("/safeMgr/roleMgr/rightList/" + role.getId()).andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].children[0].name").value("功能甲"));
         post("/safeMgr/rightMgr/delete", "id", leaf.getId() + "").andExpect(jsonPath("$.content").value("本条记录已被其他信息引用，不能删除！"));
-        // editRight with no rightIds leaves the role with no rights, which frees the leaf for the
-        // delete below.
+        // A second editRight with other rightIds replaces the held set rather than adding to it:
+        // rightList shows only the new module with its function under it.
+        post("/safeMgr/roleMgr/editRight", "id", role.getId() + "", "rightIds", otherTop.getId() + "", "rightIds",
+                otherLeaf.getId() + "");
+        post("/safeMgr/roleMgr/rightList/" + role.getId()).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].name").value("模块丁"))
+                .andExpect(jsonPath("$[0].children.length()").value(1))
+                .andExpect(jsonPath("$[0].children[0].name").value("功能丁"));
+        // The replaced leaf is no longer held, so its delete goes through, while the new one is
+        // refused.
+        post("/safeMgr/rightMgr/delete", "id", leaf.getId() + "").andExpect(jsonPath("$.result").value(1));
+        post("/safeMgr/rightMgr/delete", "id", otherLeaf.getId() + "").andExpect(jsonPath("$.content").value("本条记录已被其他信息引用，不能删除！"));
+        // editRight with no rightIds leaves the role with no rights: rightList is empty, which
+        // frees the other leaf for the delete below.
         post("/safeMgr/roleMgr/editRight", "id", role.getId() + "");
-        post("/safeMgr/rightMgr/delete", "id", leaf.getId() + "").andExpect(jsonPath("$.result").value(1));
+        post("/safeMgr/roleMgr/rightList/" + role.getId()).andExpect(jsonPath("$.length()").value(0));
+        post("/safeMgr/rightMgr/delete", "id", otherLeaf.getId() + "").andExpect(jsonPath("$.result").value(1));
     }
 
     @Test
@@ -186,10 +226,32 @@
         post("/safeMgr/staffMgr/save", "id", staff.getId() + "", "account", "staffA", "name", "改名", "deptId", "1");
         // The update by id sends no password, and the stored password is unchanged.
         assertEquals(staff.getPassword(), staffService.find(staff.getId()).getPassword());
-        post("/safeMgr/staffMgr/getStaffNames", "staffIds", "1," + staff.getId()).andExpect(jsonPath("$.result[1].name").value("改名"));
+        post("/safeMgr/staffMgr/getStaffNames", "staffIds", "1," + staff.getId()).andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[1].name").value("改名"));
         // No id is sent, so the image path goes to the logged-in staff.
         postAs("staffA", "888888", "/safeMgr/staffMgr/uploadImage", "imagePath", "/img/a.png");
         assertEquals("/img/a.png", staffService.find(staff.getId()).getImagePath());
+    }
+
+    @Test
+    void staffNamesCoverEachGivenIdAndNoOther() throws Exception {
+        Staff one = newStaff("namesA", 1);
+        Staff two = newStaff("namesB", 1);
+        Staff three = newStaff("namesC", 1);
+        // Each staff is renamed by id so the names in the reply are known.
+        post("/safeMgr/staffMgr/save", "id", one.getId() + "", "account", "namesA", "name", "员工一", "deptId", "1");
+        post("/safeMgr/staffMgr/save", "id", two.getId() + "", "account", "namesB", "name", "员工二", "deptId", "1");
+        post("/safeMgr/staffMgr/save", "id", three.getId() + "", "account", "namesC", "name", "员工三", "deptId", "1");
+        post("/safeMgr/staffMgr/getStaffNames", "staffIds", one.getId() + "," + two.getId() + "," + three.getId())
+                .andExpect(jsonPath("$.result.length()").value(3))
+                .andExpect(jsonPath("$.result[0].name").value("员工一"))
+                .andExpect(jsonPath("$.result[1].name").value("员工二"))
+                .andExpect(jsonPath("$.result[2].name").value("员工三"));
+        // Leaving the middle id out drops only that staff's name.
+        post("/safeMgr/staffMgr/getStaffNames", "staffIds", one.getId() + "," + three.getId())
+                .andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[0].name").value("员工一"))
+                .andExpect(jsonPath("$.result[1].name").value("员工三"));
     }
 
     @Test
@@ -207,6 +269,30 @@
     }
 
     @Test
+    void severalStaffAreUnlockedAndDeletedInOneRequest() throws Exception {
+        Staff one = newStaff("batchA", 1);
+        Staff two = newStaff("batchB", 1);
+        Staff left = newStaff("batchC", 1);
+        for (Staff staff : Arrays.asList(one, two, left)) {
+            staff.setIsLocked(true);
+            staffService.update(staff);
+        }
+        // ids carries two staff ids joined by a comma; both are unlocked, the third stays locked.
+        post("/safeMgr/staffMgr/unlock", "ids", one.getId() + "," + two.getId());
+        postAs("batchA", "888888", "/admin/economyMgr/findPersonInfo").andExpect(status().isOk());
+        postAs("batchB", "888888", "/admin/economyMgr/findPersonInfo").andExpect(status().isOk());
+        postAs("batchC", "888888", "/admin/economyMgr/findPersonInfo").andExpect(status().isUnauthorized());
+        // A delete with the same two ids shuts both out.
+        post("/safeMgr/staffMgr/delete", "ids", one.getId() + "," + two.getId());
+        postAs("batchA", "888888", "/admin/economyMgr/findPersonInfo").andExpect(status().isUnauthorized());
+        postAs("batchB", "888888", "/admin/economyMgr/findPersonInfo").andExpect(status().isUnauthorized());
+        // The staff left out of both requests is untouched by the delete: unlocking it alone
+        // restores its login.
+        post("/safeMgr/staffMgr/unlock", "ids", left.getId() + "");
+        postAs("batchC", "888888", "/admin/economyMgr/findPersonInfo").andExpect(status().isOk());
+    }
+
+    @Test
     void filtersFollowPathsConvertValuesAndSkipNulls() throws Exception {
         Dept dept = newDept("过滤部门", 1);
         newStaff("filterUser", dept.getId());
